The settings panel has five tabs, but the binding only offers their buttons, scroll panels and containers as separate, unrelated fields. A screen that thinks in tab positions has to pair those fields up itself, and the buttons are not even declared in tab order. We want screens to be able to work with the tabs by position: get a tab's button, panel and container together, put one panel on show while the others take no space, ask which one is showing, and receive tab presses with the position pressed. A bad position should fail clearly. All existing fields must keep working unchanged.

The binding hands out the tab views one field at a time. There is a button field for each tab, a scroll panel field for each tab and a container field for each tab, and nothing in the class says that a given three belong together except the ordinal in their names. That is enough for a screen that touches one button once, but switching tabs is an operation on the whole set, and the class has no notion of a set.

The callers already think in positions. OptionsFragment gives tabButtonFirst a click listener that calls selectTab(0) and tabButtonFifth one that calls selectTab(4), and it styles tabButtonSecond with tab == 1 and tabButtonFourth with tab == 3. So the translation from position to field is spelled out by hand in the fragment, once for clicks and again for styling, and probably once more for panel visibility, which still has to be checked there.

That translation is easy to get wrong because of how this class is laid out. The button fields are declared fifth, third, fourth, and the constructor assigns them in that order too: tabButtonFifth takes resetAllButton, then tabButtonThird takes exportButton, then tabButtonFourth takes importButton. The header comment itself warns that field names and ids often differ. Someone who gathers the buttons by reading down the constructor ends up with the fifth tab's button at position 2, and since every button is an AppCompatButton the compiler has no objection.

The binding is the right owner for the pairing, because it is the one place that knows which view went into which field. I want a list called tabs whose entries hold a button, a panel and a container, ordered first to fifth. The list is built at the end of the constructor, after all the fields it reads have been assigned, so every entry refers to the same view objects as the individual fields do. No extra view lookup is involved and no new id becomes required.

An alternative is to reorder the constructor parameters so that the buttons run in tab order. I reject that. The parameter order is tied to the lookup order in bind, the types would not catch a slip, and at the end of it the caller would still hold separate fields. Another option is a method with a switch that returns the button for a position, but then panels and containers need their own switches, and three parallel switches can drift apart in a way that one list of small objects cannot.

On top of the list I want showTab, which takes an index and makes that tab's panel VISIBLE and every other panel GONE. GONE rather than INVISIBLE matters, because an invisible panel still takes up its space in the layout, whereas the hidden panels should give theirs up to the one on show. The method sets all the panels on each call instead of hiding only a remembered one, so it gives the right result whatever visibility the layout or an earlier caller left behind.

Two example inputs make this concrete. Today, for position 4, a caller has to know to reach for tabButtonFifth, and for position 2 for tabButtonThird, although the constructor assigns tabButtonFifth first of those. With the list, tabs.get(4).button is the view assigned from resetAllButton and tabs.get(2).button is the one assigned from exportButton. Calling showTab(2) leaves the panel at index 2 VISIBLE and those at 0, 1, 3 and 4 GONE; today the class offers no single call for that, so a caller needs five visibility calls of its own.

A position outside the range needs a deliberate answer. If the loop simply ran with index 5, no panel would match, all of them would become GONE and the user would face a blank settings screen with no error to explain it. The same goes for -1. I therefore check the index before any view is touched and throw an IndexOutOfBoundsException that states the index and the number of tabs, so showTab(5) fails loudly and leaves the panel that was on show where it is.

Asking which tab is on show could be answered from a stored field, but I prefer to read it from the panels. The panel fields are public, so a caller can change a visibility directly, and a stored index would then go stale without anyone noticing. getShownTab walks the list and returns the first index whose panel is VISIBLE, or NO_TAB, which is -1, when there is none. Before the first showTab call the answer depends on what the layout sets, and if several panels happen to be visible the lowest index wins; the comment on the method says both things so that nobody has to guess.

For presses I want one listener that receives the index. setOnTabClickListener puts a click listener on each tab button that passes on the position, and passing null clears them again. The index has to be copied into a final local inside the loop, because the lambda cannot capture the loop variable. With a listener set, pressing the fifth button delivers 4, the same number the fragment writes by hand today.

A View keeps only one click listener, so this call replaces whatever was set directly on the tab buttons, and a later direct call on a single button replaces the shared one for that button. That is the one interaction a caller would notice, and only after opting in. OptionsFragment sets its listeners directly on the button fields and keeps working as it is, since nothing in the constructor or in inflate calls the new method. I state the replacement in the comment so that nobody mixes the two styles by accident.

I deliberately do not let a press switch the panel by itself. The fragment's selectTab probably does more than visibility, since it also appears to drive the styling of the buttons, and a panel that changed before the listener ran would split one action across two owners. A screen that wants the simple behaviour calls showTab from its listener. For the same reason showTab leaves the look of the buttons alone: colours are the screen's business, and the button in each entry gives it what it needs to apply them in a loop.

The list is wrapped so that it cannot be modified, and the entry type has final fields and a private constructor. A writable list would let one caller reorder the tabs for every other user of the same binding, and would also let the list disagree with the named fields. The comment on tabButtonFifth, which already explains its odd place in the argument order, gains a sentence saying where it sits by position, because that field is where a reader is most likely to be confused.

A test should pin the pairing first: for each index, the three views in the entry are the same instances as the fields with the matching ordinal, with indices 2, 3 and 4 mattering most because of the assignment order. Then showTab for each valid index, checking all five visibilities and getShownTab afterwards; -1 and 5, checking the exception and that no visibility has changed; every panel set to GONE by hand, expecting NO_TAB; and a click on each button delivering its own index, then nothing once the listener is set to null.

@@ -4,7 +4,9 @@
  * `inflate` builds `R.layout.settings_panel` and hands its root to `bind`. `bind` looks up every
  * required child in a fixed order and either returns the assembled binding or throws, naming the
  * first id not found. Field names and the ids they are filled from often differ, so the mapping is
- * fixed by the constructor's parameter order and its assignments, not by matching names.
+ * fixed by the constructor's parameter order and its assignments, not by matching names. The five
+ * tabs are also offered by position: `tabs` groups each button with its panel and container,
+ * `showTab` puts one panel on show, and `setOnTabClickListener` reports tab presses by index.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import com.evsatec.soundtest.ui.android.widgets.CustomSwitchCompat;
 import com.evsatec.soundtest.ui.android.widgets.CustomUnlockableSpinnerCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsPanelBinding {
     private final LinearLayout rootView;
 
@@ -174,7 +180,8 @@
 
     /**
      * Filled from id `reset_all_btn`, which `bind` passes before `export_btn` and `import_btn`
-     * even though this field is the fifth tab button.
+     * even though this field is the fifth tab button. In `tabs` it stands in tab order, at
+     * index 4.
      */
     public final AppCompatButton tabButtonFifth;
 
@@ -187,6 +194,18 @@
      * Filled from id `import_btn`.
      */
     public final AppCompatButton tabButtonFourth;
+
+    /**
+     * Returned by `getShownTab` when no tab panel is visible.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The five tabs from first to fifth, so index 0 holds `tabButtonFirst`, `tabPanelFirst` and
+     * `firstContainer`. The views are the same objects as in the separate fields, and the list
+     * cannot be modified.
+     */
+    public final List<Tab> tabs;
 
     /**
      * Views are taken positionally and stored as given. Many neighbouring parameters share a type,
@@ -273,6 +292,15 @@
         this.tabButtonFifth = resetAllButton;
         this.tabButtonThird = exportButton;
         this.tabButtonFourth = importButton;
+        // Listed by tab position, not by parameter order: `resetAllButton` is passed before
+        // `exportButton` and `importButton` but belongs to the fifth tab. Built last because it
+        // reads the fields assigned above.
+        this.tabs = Collections.unmodifiableList(Arrays.asList(
+                new Tab(tabButtonFirst, tabPanelFirst, firstContainer),
+                new Tab(tabButtonSecond, tabPanelSecond, secondContainer),
+                new Tab(tabButtonThird, tabPanelThird, thirdContainer),
+                new Tab(tabButtonFourth, tabPanelFourth, fourthContainer),
+                new Tab(tabButtonFifth, tabPanelFifth, fifthContainer)));
     }
 
     /**
@@ -281,6 +309,52 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the panel of the tab at `index` visible and every other tab panel `GONE`, so hidden
+     * panels take no space. All panels are set on each call, whatever their visibility was before.
+     * The tab buttons are left as they are; styling them is up to the caller.
+     *
+     * An index outside `tabs` throws `IndexOutOfBoundsException` before any panel is changed.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at index " + index + ", number of tabs: " + tabs.size());
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).panel.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose panel is visible, or `NO_TAB` when none is. The answer is
+     * read from the panels themselves, so it stays right when a caller changes a panel directly.
+     * Before the first `showTab` it depends on the layout, and if several panels are visible the
+     * lowest index is returned.
+     */
+    public int getShownTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).panel.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Reports presses on any of the five tab buttons to `listener`, or stops reporting them when
+     * it is null. This replaces click listeners set directly on the tab buttons, because a view
+     * holds only one. A press does not switch the panel by itself; the listener can call `showTab`
+     * for that.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            tabs.get(i).button.setOnClickListener(
+                    listener == null ? null : v -> listener.onTabClick(index));
+        }
     }
 
     /**
@@ -604,4 +678,41 @@
         // the fixed prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives presses on the tab buttons once passed to `setOnTabClickListener`.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called with the position in `tabs` of the tab whose button was pressed, starting at 0.
+         */
+        void onTabClick(int index);
+    }
+
+    /**
+     * The views that make up one tab. Instances are created only by the binding's constructor,
+     * which is where buttons, panels and containers are matched up.
+     */
+    public static final class Tab {
+        /**
+         * The button that stands for this tab.
+         */
+        public final AppCompatButton button;
+
+        /**
+         * The scrollable panel that `showTab` shows or hides.
+         */
+        public final ScrollView panel;
+
+        /**
+         * The container that belongs to `panel`.
+         */
+        public final LinearLayout container;
+
+        private Tab(AppCompatButton button, ScrollView panel, LinearLayout container) {
+            this.button = button;
+            this.panel = panel;
+            this.container = container;
+        }
+    }
 }
